The histogram view draws each curve with its own copy of the same code: the red, green and blue bands and the luma curve each repeat the scan for the largest count, the loop that turns bins 1 to 254 into a path, the closing along the baseline, and the fill and outline passes. Only the table, the baseline, the height cap and the paints differ. Any fix to scaling or bin placement has to be made four times, which invites drift. I want one shared way of plotting a band. Every curve must keep its exact current shape and placement.

In `onDraw` there are four near-identical passes. In mode 0 a single loop over bins 1 to 254 collects `redMax`, `greenMax` and `blueMax`. Then, three times over, `path` is reset, `bounds.bottom` is set to the band's baseline and `bounds.left` to 0, and each bin's top is computed as the baseline minus `Math.min(cap, count / max * cap)`. `bounds.left` is advanced by `step`. Bin 1 becomes a `moveTo(0, top)` and later bins become `lineTo(left, top)`. The path is then closed along the baseline and drawn with a fill paint and a stroke paint. The luma branch repeats all of this again with its own `lumaMax` loop and the full view height as both baseline and cap.

The passes differ in only four things: the histogram table, the baseline y, the height cap, and the pair of paints. The red band's baseline is `r`, the green band's is `h / 3 * 2`, which closes at `2.0F * r`, and the blue band's is `h`. All three are capped at `r`. Luma uses `fullHeight` for both baseline and cap. The duplication exists because nothing names the shared operation.

I will add one private method, `drawHistogramCurve`. It takes the canvas, the table, the baseline, the band height, the view width, the step and the two paints. It finds the maximum over bins 1 to 254 itself, builds the path in `this.path`, closes it along the baseline and draws it twice. That is better than only pulling out the path loop, because the max scan is duplicated too, and folding it in means each call site is a single line. I considered passing a precomputed max, which would keep the combined red/green/blue scan. But that scan saves nothing worth having, and it keeps three locals alive only to be handed back.

I want the output to be bit-for-bit the same. The helper keeps the max as a `double` filled by `Math.max` and divides as `(float) histogram[k] / (float) max`. That matches the current cast order. The x position is accumulated with `x += step` starting from 0.0F instead of being computed as `k * step`. That repeats exactly the float additions that `bounds.left += step` performs now, so no vertex moves by even a rounding step. `bounds.right` is also advanced today but never read, so it has no effect on the path and does not need a counterpart. The green baseline is passed as `2.0F * r`. For any realistic height this equals the integer `h / 3 * 2` that the current code assigns to `bounds.bottom`, because `r` is `h / 3` converted exactly to float.

Two examples. With h = 100, `r` is 33. The red band rests on 33, the green on 66 and the blue on 100, the same as now, and the separator lines below keep using `r` and `h / 3 * 2`. A red bin at half the red maximum gets top 33 − 16.5 = 16.5 under both versions. With w = 254, `step` is 1.0. Bin 1 sits at x = 0, bin 2 at x = 2.0 and bin 254 at 254.0, identical before and after.

One odd case stays as it is on purpose. If every count falls in bins 0 or 255, the maximum is 0 and the division gives NaN for empty bins, exactly as today. This is a refactor, so it should not quietly change how such a frame looks. After the change `bounds` is no longer written by `onDraw`. It is a package-private field, probably used nowhere else, and I leave it declared. The comments on bin placement, scaling and closing move into the helper so they describe the code they sit beside. The note on the green baseline and the luma height stays at the call sites.

The conversion loop, `computeHistogram`, the grid drawing and the luma counting loop are all outside this change. Callers that set `frameWidth`, `frameHeight`, `yuvData`, `argbPixels` and `enabled` before a redraw see no difference. `setMode` and `setGridMode` keep their meaning.

A test should draw the same frame through a recording canvas in both modes and pin the path points. The 16 by 16 frame with luma ramping from 16 and neutral chroma works well for this. The test should check that bin 1 starts at x = 0, that the last point before closing is at x = w, and that the red, green and blue paths close on `r`, `2r` and `h`, with heights capped at `r`. In luma mode the closing edge should sit at the full height.

@@ -158,6 +158,41 @@
 
     public final void setGridMode(int gridMode) {
         this.gridMode = gridMode;
+    }
+
+    // Plots bins 1 to 254 of one histogram as an area resting on baseline, at most bandHeight
+    // tall, and draws it once filled and once outlined.
+    private void drawHistogramCurve(Canvas canvas, int[] histogram, float baseline,
+            float bandHeight, int w, float step, Paint fillPaint, Paint strokePaint) {
+        // Bins 0 and 255 are left out of the scale and of the curve, so clipped shadows and
+        // highlights do not set the height of the rest.
+        double max = 0.0;
+        for (int k = 1; k < 255; k++) {
+            max = Math.max(max, histogram[k]);
+        }
+        this.path.reset();
+        float x = 0.0F;
+        for (int k = 1; k < 255; k++) {
+            // Counts are scaled to the maximum, so the tallest bin reaches the top of the band;
+            // e.g. a bin at half the maximum rises bandHeight/2 above the baseline.
+            float px = (float) histogram[k] / (float) max;
+            float top = baseline - Math.min(bandHeight, px * bandHeight);
+            // x is advanced before use, so bin k for k >= 2 lands at k * step and bin 254 at w,
+            // while bin 1 is pinned to x = 0.
+            x += step;
+            if (k == 1) {
+                this.path.moveTo(0.0F, top);
+            } else {
+                this.path.lineTo(x, top);
+            }
+        }
+        // Closing along the baseline turns the curve into an area, which is drawn once filled
+        // and once outlined.
+        this.path.lineTo(w, baseline);
+        this.path.lineTo(0.0F, baseline);
+        this.path.close();
+        canvas.drawPath(this.path, fillPaint);
+        canvas.drawPath(this.path, strokePaint);
     }
 
     @Override
@@ -239,90 +274,17 @@
                 computeHistogram(this.argbPixels, this.redHistogram, this.frameWidth / 2, this.frameHeight / 2, 0);
                 computeHistogram(this.argbPixels, this.greenHistogram, this.frameWidth / 2, this.frameHeight / 2, 1);
                 computeHistogram(this.argbPixels, this.blueHistogram, this.frameWidth / 2, this.frameHeight / 2, 2);
-                double redMax = 0.0;
-                double greenMax = 0.0;
-                double blueMax = 0.0;
-                // Bins 0 and 255 are left out of the scale and of the curves, so clipped shadows
-                // and highlights do not set the height of the rest.
-                for (int k = 1; k < 255; k++) {
-                    redMax = Math.max(redMax, this.redHistogram[k]);
-                    greenMax = Math.max(greenMax, this.greenHistogram[k]);
-                    blueMax = Math.max(blueMax, this.blueHistogram[k]);
-                }
-                this.path.reset();
                 // Each band is h/3 pixels tall with integer division; e.g. h = 100 gives r = 33
                 // and band baselines at 33, 66 and 100.
                 float r = h / 3;
-                this.bounds.bottom = r;
-                this.bounds.left = 0.0F;
-                this.bounds.right = (this.bounds.left + step);
-                for (int k = 1; k < 255; k++) {
-                    // Counts are scaled to the channel's maximum, so the tallest bin reaches the
-                    // top of the band; e.g. a bin at half the maximum rises r/2 above its
-                    // baseline.
-                    float px = (float) this.redHistogram[k] / (float) redMax;
-                    this.bounds.top = this.bounds.bottom - Math.min(r, px * r);
-                    // left is advanced before use, so bin k for k >= 2 lands at k * step and bin
-                    // 254 at w, while bin 1 is pinned to x = 0.
-                    this.bounds.left += step;
-                    this.bounds.right += step;
-                    if (k == 1) {
-                        this.path.moveTo(0.0F, this.bounds.top);
-                    } else {
-                        this.path.lineTo(this.bounds.left, this.bounds.top);
-                    }
-                }
-                // Closing along the baseline turns the curve into an area, which is drawn once
-                // filled and once outlined.
-                this.path.lineTo(w, r);
-                this.path.lineTo(0.0F, r);
-                this.path.close();
-                canvas.drawPath(this.path, this.redFillPaint);
-                canvas.drawPath(this.path, this.redStrokePaint);
-
-                this.path.reset();
+                drawHistogramCurve(canvas, this.redHistogram, r, r, w, step, this.redFillPaint,
+                        this.redStrokePaint);
                 // The green band's baseline sits at two thirds of the height; its heights are
                 // still capped at r.
-                this.bounds.bottom = (h / 3 * 2);
-                this.bounds.left = 0.0F;
-                this.bounds.right = (this.bounds.left + step);
-                for (int k = 1; k < 255; k++) {
-                    this.bounds.top = this.bounds.bottom
-                            - Math.min(r, (float) this.greenHistogram[k] / (float) greenMax * r);
-                    this.bounds.left += step;
-                    this.bounds.right += step;
-                    if (k == 1) {
-                        this.path.moveTo(0.0F, this.bounds.top);
-                    } else {
-                        this.path.lineTo(this.bounds.left, this.bounds.top);
-                    }
-                }
-                this.path.lineTo(w, 2.0F * r);
-                this.path.lineTo(0.0F, 2.0F * r);
-                this.path.close();
-                canvas.drawPath(this.path, this.greenFillPaint);
-                canvas.drawPath(this.path, this.greenStrokePaint);
-
-                this.path.reset();
-                this.bounds.bottom = h;
-                this.bounds.left = 0.0F;
-                this.bounds.right = (this.bounds.left + step);
-                for (int k = 1; k < 255; k++) {
-                    this.bounds.top = this.bounds.bottom
-                            - Math.min(r, (float) this.blueHistogram[k] / (float) blueMax * r);
-                    this.bounds.left += step;
-                    this.bounds.right += step;
-                    if (k == 1) {
-                        this.path.moveTo(0.0F, this.bounds.top);
-                    } else {
-                        this.path.lineTo(this.bounds.left, this.bounds.top);
-                    }
-                }
-                this.path.lineTo(w, h);
-                this.path.lineTo(0.0F, h);
-                this.path.close();
-                canvas.drawPath(this.path, this.blueFillPaint);
-                canvas.drawPath(this.path, this.blueStrokePaint);
+                drawHistogramCurve(canvas, this.greenHistogram, 2.0F * r, r, w, step,
+                        this.greenFillPaint, this.greenStrokePaint);
+                drawHistogramCurve(canvas, this.blueHistogram, h, r, w, step, this.blueFillPaint,
+                        this.blueStrokePaint);
 
                 // Separator lines between the three bands.
                 canvas.drawLine(0.0F, r, w, r, this.gridPaint);
@@ -340,33 +302,11 @@
                 for (int l = 0; l < frameSize; l++) {
                     lumaHistogram[yuvData[l] & 0xFF]++;
                 }
-                double lumaMax = 0.0;
-                for (int l = 1; l < 255; l++) {
-                    lumaMax = Math.max(lumaMax, this.lumaHistogram[l]);
-                }
-                this.path.reset();
                 // The single luma curve uses the whole view height with the same bin spacing as
                 // the RGB bands.
                 float fullHeight = h;
-                this.bounds.bottom = fullHeight;
-                this.bounds.left = 0.0F;
-                this.bounds.right = (this.bounds.left + step);
-                for (int l = 1; l < 255; l++) {
-                    float px1 = (float) this.lumaHistogram[l] / (float) lumaMax;
-                    this.bounds.top = this.bounds.bottom - Math.min(fullHeight, px1 * fullHeight);
-                    this.bounds.left += step;
-                    this.bounds.right += step;
-                    if (l == 1) {
-                        this.path.moveTo(0.0F, this.bounds.top);
-                    } else {
-                        this.path.lineTo(this.bounds.left, this.bounds.top);
-                    }
-                }
-                this.path.lineTo(w, fullHeight);
-                this.path.lineTo(0.0F, fullHeight);
-                this.path.close();
-                canvas.drawPath(this.path, this.lumaFillPaint);
-                canvas.drawPath(this.path, this.lumaStrokePaint);
+                drawHistogramCurve(canvas, this.lumaHistogram, fullHeight, fullHeight, w, step,
+                        this.lumaFillPaint, this.lumaStrokePaint);
             }
         }
         super.onDraw(canvas);
